Reloading the chapter list (for example after tapping retry) appends the new chapters after the ones already loaded, so the list fills with duplicates. A response that breaks halfway through parsing leaves a partial set of chapters in the list. A malformed response also shows "Check Internet Connection", which is misleading when the connection is fine and the body is bad. Each successful load should show exactly the chapters in that response. A body that fails to parse should leave the current chapters alone and tell the user that the chapters could not be read, not blame the network.

Today onSuccess walks the "chapter" array and adds a ChapterModel straight into chapterActivity.chapters for each entry. Nothing clears the list first. A second successful load, which is what a retry or any reload produces, therefore stacks the new entries on top of the old ones. The existing comment even says so. It then builds a fresh ChapterAdapter over that same list object, so the duplicates reach the screen.

Because the list is filled one entry at a time inside the try, a JSONException partway through leaves it half-updated. If the second entry lacks "subID", the first entry has already been added. The catch then calls onFailure(), which toasts "Check Internet Connection" and shows retryButton. No adapter is attached on that path, but the list has been changed anyway. The next good load adds on top of that too. The message is also wrong for this case: the request arrived, and the body could not be read.

I want parsing and committing kept apart. I plan to move the loop into a private static parseChapters(String) that builds its own ArrayList of ChapterModel and returns it, or throws JSONException and returns nothing. Only after it returns does onSuccess clear chapterActivity.chapters and addAll the parsed list. That makes the update all-or-nothing, and every successful load shows exactly one copy of each chapter in the body. The loop itself stays the same: the same getJSONArray("chapter"), the same getString calls for "id", "chap" and "subID", in the same order. So whatever parses today parses the same way.

There is a simpler option: call chapters.clear() at the top of the existing loop. That fixes the duplicates, but a bad body would then wipe out the chapters that are already showing and put up a partial list. Parsing into a separate list first avoids both problems. I also prefer clear plus addAll over assigning a new list to the activity field. The adapter comment notes that the adapter holds the activity's list object itself. Refilling that same object keeps every holder of it consistent, and it does not need the field to be assignable from here. chapters is probably a List or ArrayList of ChapterModel, since it takes add(new ChapterModel(...)) today. clear and addAll are on every Collection, but that type still has to be checked.

For the error side, onFailure's body moves into a private showError(String message). It does what onFailure does now: toast the message, call loadingHelper.d(), and set retryButton to VISIBLE. onFailure then just calls showError("Check Internet Connection"). The network path keeps its exact text and behaviour. ChapterActivity registers this object as both listener types through new ChapterResponseListener(this), so onFailure() and onSuccess(String) must keep their signatures, and they do. The JSONException catch calls showError("Could not read chapters, please try again") instead of onFailure(). The retry button still appears, so the user can still try again. Only the wording changes, and it now fits the actual fault.

Two comments become false and need fixing. The header says a malformed body "takes the same path as a network error", and it says each entry goes into the activity's chapters list directly. Both change: entries now replace the list once every entry has parsed, and a bad body gets its own message while leaving the chapters on screen alone. The inline comments about partial entries staying and about a second load adding to earlier entries also no longer hold. They get replaced with one explaining why the list is cleared only after a full parse.

Edge cases. An empty "chapter" array parses to an empty list, so chapters is cleared and an adapter over an empty list is attached, with retryButton hidden as before. That is correct for a response that really has no chapters. A body that is not JSON at all, or has no "chapter" key, throws from the JSONObject constructor or from getJSONArray inside parseChapters, before anything is touched. The adapter set-up, loadInterstitial(), c() and the retryButton GONE lines keep their order after the new commit step.

Take the example body {"chapter":[{"id":"3","chap":"Light","subID":"1"}]}. Today, loading it twice leaves chapters holding two ChapterModel("3","Light","1") entries. Afterwards it holds one after each load. Take {"chapter":[{"id":"3","chap":"Light","subID":"1"},{"id":"4","chap":"Force"}]} arriving when the list already holds ChapterModel("3","Light","1"). Today the list ends with two copies of that entry, plus a "Check Internet Connection" toast. Afterwards the list still holds just the one entry, and the toast reads "Could not read chapters, please try again".

A test should pin down three things. Two consecutive onSuccess calls with the same body must leave chapters at the body's size. A body with a missing field on a later entry must leave chapters exactly as it was, must show retryButton, and must toast the new message. onFailure() must still show "Check Internet Connection" and make retryButton visible.

@@ -1,8 +1,9 @@
 /*
  * Takes the chapter list response for ChapterActivity and turns each JSON entry into a
- * ChapterModel in the activity's chapters list. It then builds a ChapterAdapter over that list and
- * attaches it to the recycler view. A malformed body takes the same path as a network error and
- * leaves retryButton shown.
+ * ChapterModel and, once every entry has parsed, replaces the activity's chapters list with them.
+ * It then builds a ChapterAdapter over that list and attaches it to the recycler view. A malformed
+ * body leaves retryButton shown like a network error, but with its own message, and leaves the
+ * chapters already in the list untouched.
  */
 package com.mileria.a10thsubjectiveobjective.sqlActivities;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles both outcomes of ChapterActivity's request: onFailure() on failure and onSuccess(String) with the
  * response body.
@@ -35,10 +39,18 @@
 
     @Override
     public void onFailure() {
+        showError("Check Internet Connection");
+    }
+
+    /**
+     * Shows message as a toast, stops the loading indicator and shows retryButton. Whatever is
+     * already in chapters stays as it is.
+     */
+    private void showError(String message) {
         String str = ChapterActivity.iconUrl;
         ChapterActivity chapterActivity = this.activity;
         chapterActivity.getClass();
-        Toast.makeText(chapterActivity, "Check Internet Connection", 0).show();
+        Toast.makeText(chapterActivity, message, 0).show();
         chapterActivity.loadingHelper.d();
         // Showing retryButton lets the user try again. It is hidden only after a fully parsed
         // response.
@@ -51,19 +63,11 @@
         ChapterActivity chapterActivity = this.activity;
         chapterActivity.getClass();
         try {
-            // Expects a top-level chapter array whose entries each have the string fields id, chap
-            // and subID. So {"chapter":[{"id":"3","chap":"Light","subID":"1"}]} yields one
-            // ChapterModel("3", "Light", "1"). A missing field throws JSONException, and entries
-            // parsed before it stay in chapters.
-            JSONArray jSONArray = new JSONObject(str).getJSONArray("chapter");
-            int i = 0;
-            while (i < jSONArray.length()) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                // Entries are appended and the list is not cleared here, so a second successful
-                // load adds to the earlier entries.
-                chapterActivity.chapters.add(new ChapterModel(jSONObject.getString("id"), jSONObject.getString("chap"), jSONObject.getString("subID")));
-                i++;
-            }
+            List<ChapterModel> parsed = parseChapters(str);
+            // Only a fully parsed body gets here, so the list is replaced as a whole: a reload
+            // shows the new chapters instead of adding them after the earlier ones.
+            chapterActivity.chapters.clear();
+            chapterActivity.chapters.addAll(parsed);
             chapterActivity.recyclerView.setLayoutManager(new LinearLayoutManager(chapterActivity));
             // The adapter's fields are assigned before loadInterstitial() runs and before the
             // adapter goes on the recycler view. It holds the activity's chapters list object
@@ -80,7 +84,27 @@
             chapterActivity.retryButton.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-            onFailure();
+            // A body that does not parse is not a connection problem, so it gets its own message.
+            // chapters keeps whatever the last successful load put there.
+            showError("Could not read chapters, please try again");
         }
     }
+
+    /**
+     * Expects a top-level chapter array whose entries each have the string fields id, chap and
+     * subID. So {"chapter":[{"id":"3","chap":"Light","subID":"1"}]} yields one
+     * ChapterModel("3", "Light", "1"). A missing field throws JSONException and nothing is
+     * returned, so the caller's list is not touched.
+     */
+    private static List<ChapterModel> parseChapters(String body) throws JSONException {
+        JSONArray jSONArray = new JSONObject(body).getJSONArray("chapter");
+        List<ChapterModel> parsed = new ArrayList<>(jSONArray.length());
+        int i = 0;
+        while (i < jSONArray.length()) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            parsed.add(new ChapterModel(jSONObject.getString("id"), jSONObject.getString("chap"), jSONObject.getString("subID")));
+            i++;
+        }
+        return parsed;
+    }
 }
